When copying a picked image breaks off halfway, a truncated .jpg stays in the app's image folder although the caller is told there is no image. A failed copy should leave nothing behind, and no copy should overwrite or remove another image's copy.

`copyToDir` writes the stream from the content resolver straight into `target` and returns null if anything throws. The `catch` block does nothing else, so whatever `copyTo` had already written stays on disk. Since the caller only gets null, it never learns the path and cannot clean up the file itself. Suppose the last path segment is "42", whose hash is 1662, the clock reads 1700000000000, and the provider fails after 64 KB. Today the result is null and a 64 KB `1700000000000_1662.jpg` remains. With the fix the result is still null, but the file is gone.

Deleting `target` in the `catch` block is the direct cure, but it is only safe if `target` belongs to this copy alone. The present name does not guarantee that, because it consists of the millisecond and the hash of the last path segment. Two URIs from different providers that both end in "42" and are copied within the same millisecond get the same path. Today the second copy overwrites the first, and with a bare delete a failing second copy would also remove a good first one. So I choose a free name before writing: in that example the first image keeps `1700000000000_1662.jpg` and the second becomes `1700000000000_1662_1.jpg`.

I considered `File.createTempFile`, but it creates the file immediately, so a null from `openInputStream` would then leave an empty file that needs its own cleanup. It would also change every file name, whereas a suffix appears only on a clash. The `exists` check is not atomic, so two threads copying into the same folder could still choose the same name; that is no worse than today's naming, and I accept it. If opening the stream throws, `target` does not exist yet and `delete` just returns false.

One caller resolves a whole list of URIs and another takes a single result path; both still get a path or null as before. A test should use a provider whose stream throws partway and check for a null result and an empty folder. A second test should put a file at the expected name, with the clock held fixed, and check that its content survives both a successful and a failing copy.

@@ -65,14 +65,30 @@
 
     private fun copyToDir(context: Context, uri: Uri, dir: String): String? {
         if (uri.scheme == "file") return uri.path
-        val target = File(dir, "${System.currentTimeMillis()}_${uri.lastPathSegment?.hashCode() ?: 0}.jpg")
+        val target = newImageFile(uri, dir)
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { input.copyTo(it) }
                 target.absolutePath
             }
         } catch (e: Exception) {
+            // The stream may have broken off halfway: leave no truncated image behind.
+            target.delete()
             null
         }
     }
+
+    /**
+     * A file in the folder that no other copy uses yet, so a failed copy can be deleted safely.
+     */
+    private fun newImageFile(uri: Uri, dir: String): File {
+        val name = "${System.currentTimeMillis()}_${uri.lastPathSegment?.hashCode() ?: 0}"
+        var file = File(dir, "$name.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$index.jpg")
+            index++
+        }
+        return file
+    }
 }
